Resolving the declaring fragment of an expression is spread over three places that each decide, separately, how a binding is obtained. The switch in `resolveVariableDeclaration` casts the expression and dispatches to `findFieldDeclaration` or `findNameDeclaration`. Those two helpers then repeat the same "resolve a binding, then look it up" sequence with a different resolve call. Every new expression kind would have to be added in two places. Please simplify this so that choosing a binding for an expression is decided in one place. The results for field accesses, simple and qualified names, and all other expressions must stay exactly as they are today.

Today `resolveVariableDeclaration` looks up the enclosing `CompilationUnit` and switches on the node type. It casts to `FieldAccess` or `Name` and hands off to `findFieldDeclaration` or `findNameDeclaration`, falling through to a null `declaration` for anything else. Each of those two protected helpers resolves a binding (`resolveFieldBinding()` for a field access, `resolveBinding()` for a name) and then calls `findBindingDeclaration`. That last method does the real work: a null check on the binding, `findDeclaringNode`, and the `instanceof VariableDeclarationFragment` filter.

So there are two layers of dispatch that say the same thing. The switch already knows which kind it has, and the helper methods exist only to pick one of two resolve calls. The knowledge "which expression kinds we understand and how each yields a binding" lives partly in the switch and partly in the method names. Adding something like a `SuperFieldAccess` would mean a new case, a new helper and another copy of the resolve-then-lookup pair.

I want one private method that maps an expression to its `IBinding`. It switches on the node type and returns `resolveFieldBinding()` for `FIELD_ACCESS` and `resolveBinding()` for `SIMPLE_NAME` and `QUALIFIED_NAME`. For every other kind it returns null. `resolveVariableDeclaration` then shrinks to two statements: find the compilation unit, and return `findBindingDeclaration(compilationUnit, resolveExpressionBinding(expression))`. The local `declaration` variable and the `break` bookkeeping go away.

Another way would be to drop the switch and keep the two typed helpers, dispatching with `instanceof`. That still leaves the pair of near-identical methods. I also consider deleting `findFieldDeclaration` and `findNameDeclaration`, but they are protected and subclasses may call them, so I keep their signatures. Each one becomes a single line that routes through the new binding method and `findBindingDeclaration`. Because `resolveVariableDeclaration` no longer calls them, a subclass overriding either one would no longer be consulted from there. The subclasses I know of only call `resolveVariableDeclaration`, so this is probably harmless, but it is worth confirming before relying on it. The explanatory comments move with the logic. The note that a qualified name resolves to the binding of the whole name, and the note that `resolveFieldBinding` can return null, now sit in the new method where those calls happen.

Every path must give the same result. For a `FieldAccess` such as `this.count`, where `count` is declared as `private int count;` in the same unit, the old code calls `findFieldDeclaration`, gets the variable binding and returns the `count` fragment. The new code gets the same binding and passes it to the same `findBindingDeclaration`, so it returns the same fragment. For a `MethodInvocation` such as `getCount()`, the old default branch leaves `declaration` null. The new method returns a null binding, and `findBindingDeclaration` returns null on its first check. For a `SimpleName` that names a method parameter, both versions reach `findDeclaringNode` and get a `SingleVariableDeclaration`, which fails the `instanceof` test and yields null.

One subtle case is an expression with no `CompilationUnit` ancestor, where `compilationUnit` is null. Before, an unsupported kind never touched the unit and returned null. Now it reaches `findBindingDeclaration` with a null binding, which returns before dereferencing `artefact`, so it still yields null. For a supported kind with a non-null binding, both versions dereference the null unit in the same way. The observable behaviour is therefore identical, including the callers that feed operands and left-hand sides of assignments through `resolveVariableDeclaration` and collect the fragments, nulls included.

The class Javadoc and the method Javadoc still describe the behaviour correctly: only `FieldAccess` and `Name` are resolved, and everything else gives null. No imports change, because `ASTNode`, `FieldAccess`, `Name` and `IBinding` are all still used.

A test should pin down the four outcomes above. A field access and a simple or qualified name that refer to a field declared in the unit should give that exact fragment. A method invocation should give null. A name that refers to a parameter or to a field of another unit should give null. It should also call `findFieldDeclaration` and `findNameDeclaration` directly and check that they still return the same fragments as `resolveVariableDeclaration`.

@@ -31,39 +31,17 @@
 	 * @return the declaring fragment or <code>null</code>
 	 */
 	protected VariableDeclarationFragment resolveVariableDeclaration(Expression expression) {
-		VariableDeclarationFragment declaration = null;
 		// The lookup is limited to the compilation unit that contains the expression.
 		CompilationUnit compilationUnit = NodeUtils.getSpecificAncestor(expression, CompilationUnit.class);
-		switch (expression.getNodeType()) {
-		case ASTNode.FIELD_ACCESS:
-			FieldAccess fieldAccess = (FieldAccess) expression;
-			declaration = findFieldDeclaration(compilationUnit, fieldAccess);
-			break;
-		case ASTNode.SIMPLE_NAME:
-		// A qualified name such as a.b resolves to the binding of the whole name, which is the
-		// field b.
-		case ASTNode.QUALIFIED_NAME:
-			Name name = (Name) expression;
-			declaration = findNameDeclaration(compilationUnit, name);
-			break;
-		// Every other expression kind, for example a method invocation, falls through with
-		// declaration still null.
-		default:
-			break;
-		}
-		return declaration;
+		return findBindingDeclaration(compilationUnit, resolveExpressionBinding(expression));
 	}
 	
 	protected VariableDeclarationFragment findFieldDeclaration(CompilationUnit artefact, FieldAccess fieldAccess) {
-		// resolveFieldBinding can return null; findBindingDeclaration turns that into a null
-		// result.
-		IBinding binding = fieldAccess.resolveFieldBinding();
-		return findBindingDeclaration(artefact, binding);
+		return findBindingDeclaration(artefact, resolveExpressionBinding(fieldAccess));
 	}
 
 	protected VariableDeclarationFragment findNameDeclaration(CompilationUnit artefact, Name name) {
-		IBinding binding = name.resolveBinding();
-		return findBindingDeclaration(artefact, binding);
+		return findBindingDeclaration(artefact, resolveExpressionBinding(name));
 	}
 
 	protected VariableDeclarationFragment findBindingDeclaration(CompilationUnit artefact, IBinding binding) {
@@ -80,4 +58,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the binding of a field access or a name. Every other expression kind, for example
+	 * a method invocation, yields <code>null</code>, as does an expression whose binding cannot be
+	 * resolved.
+	 */
+	private IBinding resolveExpressionBinding(Expression expression) {
+		switch (expression.getNodeType()) {
+		case ASTNode.FIELD_ACCESS:
+			// resolveFieldBinding can return null; findBindingDeclaration turns that into a null
+			// result.
+			return ((FieldAccess) expression).resolveFieldBinding();
+		case ASTNode.SIMPLE_NAME:
+		// A qualified name such as a.b resolves to the binding of the whole name, which is the
+		// field b.
+		case ASTNode.QUALIFIED_NAME:
+			return ((Name) expression).resolveBinding();
+		default:
+			return null;
+		}
+	}
 }
